In the language properties, the code that reacts to the change-font button mixes applying a chosen font with deciding whether that font is acceptable for the selected language. An answer code doubles as the "no question needed" marker, so the rule is hard to read. Make the acceptance rule stand on its own and read plainly, with the prompt, its texts and the outcomes unchanged.

Once a font has been picked, the button's listener does two jobs in one block. It checks the font against the selected language's name in that language's own locale, possibly asks the user, and then updates the model and the preview. The awkward part is test_status. It starts at 0, is overwritten by the dialog's answer only if glyph_index is not -1, and is then compared with 0. So 0 means both "the user agreed" and "nobody was asked", and it takes a two-line comment to explain that.

The block really answers one yes-or-no question: may this font be applied? I want that to be a private method returning a boolean, isFontAccepted, with the listener keeping only the null test and the two calls that apply the font. A font that draws the whole name returns true at once; otherwise the method returns whether the dialog's answer is 0. Neither the mutable status nor the separate glyph_index is needed then, and the texts can be fetched with a plain getS call instead of one qualified with the outer class. I considered only renaming test_status or turning it into a boolean in place, but that leaves the rule buried three levels deep in an anonymous class.

Take a language whose own name is "Deutsch" and a font with all those letters. Today canDisplayUpTo gives -1, test_status stays 0 and the font is applied without a prompt; in the new form the method returns true straight away and the same two calls run. Now take "日本語" and a font with Latin letters only. The index is 0, which differs from -1, so the prompt appears in both forms. An answer of 0 applies the font, while an answer of 1 leaves the model and preview alone. That index of 0 is the trap here: the comparison has to stay against -1, since testing for a positive index would skip the prompt exactly when the very first character is missing. I keep the comment that says so next to the check.

The null case stays in the listener, ahead of the new call, because the method dereferences the font. The order also holds: the selected language is read after the chooser returns, and the model is set before the preview. I leave the literal 0 passed as the dialog's last argument, and the 0 its answer is compared with, as they are. They probably match Swing's yes/no constants, but that would have to be checked against AOptionPane before naming them, and it is a separate matter.

Callers construct the panel from a container, a bundle and a model, and nothing about that changes. A test should pin down three outcomes: a fully capable font is applied with no dialog, an incapable one is applied after an answer of 0, and an incapable one is dropped after any other answer, with neither setFont nor previewFont called. The incapable font should lack the first character of the name, so that index 0 is covered.

@@ -92,23 +92,8 @@
         // A null result means no font was picked, so the model and the preview stay as they are.
         if (font != null)
         {
-          IDbLanguageInfo selectedLang = m_model.getSelectedLanguage();
-          
-          // canDisplayUpTo gives -1 when every character renders, and otherwise the index of the
-          // first one that doesn't, so a font lacking the name's first character gives 0 and
-          // triggers the prompt.
-          int glyph_index = font.getFont().canDisplayUpTo(selectedLang.getLocale().getDisplayName(selectedLang.getLocale()));
-          
-          // the user must confirm a font that cannot display the language name
-          int test_status = 0;
-          if (glyph_index != -1)
-          {
-            test_status = AOptionPane.showConfirmDialog(m_fontPanel, ALanguagePropertiesPanel.this.getS("ID_ADMIN_FONT_SHEET_CONFIRM.DBI"), 
-              ALanguagePropertiesPanel.this.getS("ID_ADMIN_FONT_SHEET_CONFIRM.DBT"), 0);
-          }
-          // test_status stays 0 when no prompt was needed, so a passing font is applied directly,
-          // and any other answer drops the chosen font.
-          if (test_status == 0)
+          // A font that is not accepted is dropped.
+          if (isFontAccepted(font))
           {
             m_model.setFont(font);
             m_fontPanel.previewFont(font);
@@ -129,6 +114,24 @@
   }
   
   /**
+   * Tells whether the font may be applied to the selected language. The user is asked only when the
+   * font can't draw all of the language's name written in that language.
+   */
+  private boolean isFontAccepted(AGraphicsFont font)
+  {
+    IDbLanguageInfo selectedLang = m_model.getSelectedLanguage();
+    // canDisplayUpTo gives -1 when every character renders, and otherwise the index of the first
+    // one that doesn't, so a font lacking the name's first character gives 0 and needs the prompt.
+    if (font.getFont().canDisplayUpTo(selectedLang.getLocale().getDisplayName(selectedLang.getLocale())) == -1)
+    {
+      return true;
+    }
+    // Only the answer 0 accepts the font.
+    return AOptionPane.showConfirmDialog(m_fontPanel, getS("ID_ADMIN_FONT_SHEET_CONFIRM.DBI"),
+      getS("ID_ADMIN_FONT_SHEET_CONFIRM.DBT"), 0) == 0;
+  }
+  
+  /**
    * Reads from the bundle that ALabelPanel holds, through getBundle, and is used for the confirm
    * dialog texts.
    */
